When a recording is streamed, the player gets no item id, mac id or start time. The same recording opened from a local download carries all three. So the player cannot tell which cloud item, device or point in time it is streaming, though it can for a downloaded file. Streaming playback should receive the same identity extras, with the same keys and values, as local playback.

openVideo builds two different intents for VideoViewActivity. The downloaded path puts "com.privarex.privarex.itemid", "com.privarex.privarex.macid" and "com.privarex.privarex.starttime" on its intent. It takes the item id and start time from page.selectedVideo, or 0 for both when selectedVideo is null, and the mac id from page.macId. The streaming path sets src, path, Title, iscloud and the download-related extras, but none of those three keys. A streamed recording therefore reaches the player without the identifiers that a local one carries. Anything in the player that keys on item id, device or start time probably falls back to defaults in the streaming case only.

I want both intents to carry the same identity, and both to compute it the same way. Copying the three putExtra calls into the streaming block would leave two copies that could drift apart, with the null fallback in only one of them. Instead I move the identity logic into one private helper in the task, putRecordIdentity(Intent). It reads page.selectedVideo and page.macId and writes the three extras with the existing keys and types: longs for itemid and starttime, and macId as it is passed today. The downloaded branch calls it where the three puts used to be. Its title fallback to page.currentItem.title and the downloadserver extra stay inside the same selectedVideo null check as before, so that branch sends exactly what it sends now. The streaming branch calls the helper right after it sets the Title.

In the streaming branch, selectedVideo has already been dereferenced for getSrc, getPath and getTitle, so the helper's null check never takes the zero fallback there. It matters only for the downloaded branch, where selectedVideo may be null and today's behaviour of itemid 0 and starttime 0 must hold. The comment in the downloaded branch describes that fallback, so I rewrite it to say that the title falls back to currentItem.title and the helper supplies the zero ids. The photo branch for HongTu with recordType 4 opens a different activity and already passes selectedVideo whole, so I leave it alone. The extra keys themselves do not change, so anything already reading them keeps working.

For example, take a streamed recording whose selectedVideo has item id 1234 and start time 1500000000000, on a page whose macId is set. Today the intent has no itemid or starttime extra at all. Afterwards it carries itemid 1234, starttime 1500000000000 and the page's macId, the same values the downloaded path would send for that recording. For a downloaded file with selectedVideo null, the intent holds itemid 0, starttime 0, the page's macId and the currentItem title, both today and afterwards.

A test should open a non-downloaded video and assert that the started intent holds those three extras with the selectedVideo values. A second test should open a downloaded file with and without a selectedVideo and check that the extras match the current ones. The RecordedVideoPage caller that runs new OpenVideoTask(this) needs no change.

@@ -68,6 +68,22 @@
 		return cursor;
 	}
 	
+	/**
+	 * 写入录像的标识信息(itemid、macid、starttime),本地播放和在线播放共用
+	 */
+	private void putRecordIdentity(Intent intent){
+		
+		long itemid = 0;
+		long timeinterval = 0;
+		if (page.selectedVideo != null) {
+			itemid = page.selectedVideo.getItemId();
+			timeinterval = page.selectedVideo.getStartTime();
+		}
+		intent.putExtra("com.privarex.privarex.itemid", itemid);
+		intent.putExtra("com.privarex.privarex.macid", page.macId);
+		intent.putExtra("com.privarex.privarex.starttime", timeinterval);
+	}
+	
 	protected void openVideo(Cursor result){
 		
 		Cursor cursor = result;
@@ -92,21 +108,14 @@
 					AppLog.info("RecordedVideosPage", "path1: " + page.currentItem.path);
 					String title = page.currentItem.title;
 					// When selectedVideo is null, the title falls back to page.currentItem.title
-					// and the item id and start time stay 0; the path extra comes from currentItem
-					// in either case.
-					long itemid = 0;
-					long timeinterval = 0;
+					// and putRecordIdentity leaves the item id and start time at 0; the path extra
+					// comes from currentItem in either case.
 					if (page.selectedVideo != null) {
 						title = page.selectedVideo.getTitle();
-						itemid = page.selectedVideo.getItemId();
-						timeinterval = page.selectedVideo.getStartTime();
 						intent.putExtra("com.privarex.privarex.downloadserver", page.selectedVideo.getDownloadServer());
 					}
 					intent.putExtra("com.privarex.privarex.Title", title);
-					intent.putExtra("com.privarex.privarex.itemid", itemid);
-					intent.putExtra("com.privarex.privarex.macid",
-							page.macId);
-					intent.putExtra("com.privarex.privarex.starttime", timeinterval);
+					putRecordIdentity(intent);
 					intent.putExtra("thumb_bitmap",  page.thumbBitmap);
 					intent.putStringArrayListExtra("recordedvideos_name",
 							page.videoNames);
@@ -136,6 +145,8 @@
 				intent.putExtra("com.privarex.privarex.iscloud", page.isCloud);
 				intent.putExtra("record_downingpause", page.downloadPaused);
 				intent.putExtra("com.privarex.privarex.Title", page.selectedVideo.getTitle());
+				// 与本地播放一样传递录像的标识信息
+				putRecordIdentity(intent);
 				intent.putExtra("thumb_bitmap",  page.thumbBitmap);
 				// In this branch download_flag is always false, because a true value already
 				// returned above.
